The fixed data in this tag reader is written out by hand, one statement per item. getTagValues declares ten separate sample arrays and then adds them with ten separate calls. getTagList and isValid list their ids the same repetitive way.

Adding, removing or reordering a sample means touching two distant spots that must stay in step. A missed add call would silently drop a row.

The fixed data should sit in one readable place per kind: tag ids, accepted ids, and sample rows. The results callers get must stay exactly the same, including row order, values and the answer for a null id.

Today getTagValues builds ten local arrays, sample1 through sample10, each holding a tag id, a Double, a timestamp string and the int 1. It then calls dto.addSample once per array, in a separate block further down. The declarations and the add calls are two parallel lists that only agree because someone kept them aligned by hand. Nothing ties sample7 to the seventh addSample call except the name. getTagList has the same shape on a smaller scale, with four tagList.add calls. isValid is a chain of four "X".equals(id) tests joined by ||.

The cleanest fix for this file is to turn each of these fixed sets into a table and let the methods read from it. I will add three private static constants at the top of the class. TAG_IDS is a String array holding the four ids getTagList reports. VALID_IDS is a List<String> built with Arrays.asList, holding the four single-letter ids isValid accepts. SAMPLES is an Object[][] with one row per sample, in the same order as today. getTagValues then loops over SAMPLES and adds each row.

I considered keeping the rows local to getTagValues as a two-dimensional array literal. That would remove the parallel add calls, but it would still rebuild the whole table on every call for no reason. It would also leave the data buried in the middle of the method. A static table is the natural home for data that never changes.

I also considered merging TAG_IDS and VALID_IDS, since both look like tag ids. They are not the same set: getTagList yields "Tag_A" while isValid accepts "A". Unifying them would change behaviour, so they stay as two constants. A comment will say they are separate on purpose.

The main edge case is aliasing. Today every call creates fresh row arrays, so whatever the DTO or a caller does with a row cannot leak into the next call. If I passed the shared SAMPLES rows straight to addSample, a caller that modified a row would corrupt every later result. So the loop passes sample.clone(). Each call gets new row arrays, as before. The elements are Strings, Doubles and Integers, all immutable, so a shallow copy is enough.

getTagList must likewise keep returning a fresh, mutable list. It will build new ArrayList<>(Arrays.asList(TAG_IDS)), which keeps the existing comment about independent lists true. Arrays.asList needs the java.util.Arrays import, which I will add next to the other java.util imports.

For the sample values I will keep writing new Double(...) inside the table, as the file already does. A bare literal such as 2 would autobox to Integer and break the Double column that setSampleTypes declares. The quality column keeps the literal 1, which autoboxes to Integer as the fourth declared class expects. The comments that counted rows and described their order move to sit beside SAMPLES and are reworded to match the table.

For isValid, VALID_IDS.contains(id) keeps the null-safe behaviour. The list backing Arrays.asList compares with null-aware equality, so contains(null) returns false rather than throwing. The old comment about the constant being on the left no longer applies and is replaced with one stating the null case. For example, isValid("B") is true both now and afterwards. isValid("Tag_A") is false in both. isValid(null) is false in both.

For getTagValues with any fromDaytime, the DTO still receives ten rows. The first is {"TAG_A", 10.2, "2006.01.01T22:30", 1} and the last is {"TAG_C", 6.0, "2006.01.02T00:00", 1}, in the same order as before. fromDaytime is still read for the timestamp, so a null argument still fails as it does now.

A test should pin down several things. It should check the exact sequence of ten rows and their element types. It should check that two calls return row arrays that are not the same objects. It should check that getTagList returns the four Tag_ ids in order and that changing the returned list does not affect a later call. It should check isValid for "A" to "D", for a Tag_ id, and for null.

@@ -14,10 +14,36 @@
 import com.ec.frmw.is.core.model.impl.DataTransferObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class KLAdapter implements ITagReader{
+
+    // Tag ids reported by getTagList.
+    private static final String[] TAG_IDS = {"Tag_A", "Tag_B", "Tag_C", "Tag_D"};
+
+    // Ids accepted by isValid; deliberately a separate set from TAG_IDS.
+    private static final List<String> VALID_IDS = Arrays.asList("A", "B", "C", "D");
+
+    // Fixed sample rows returned by getTagValues, in the order they are added to the DTO: three
+    // TAG_A rows, three TAG_B rows and four TAG_C rows, ten in all, grouped by tag, each group in
+    // rising timestamp order. The int literal 1 autoboxes to Integer to match the fourth declared
+    // class.
+    private static final Object[][] SAMPLES = {
+            {"TAG_A", new Double(10.2), "2006.01.01T22:30", 1},
+            {"TAG_A", new Double(14.5), "2006.01.01T23:00", 1},
+            {"TAG_A", new Double(9.8), "2006.01.01T23:30", 1},
+
+            {"TAG_B", new Double(500.00), "2006.01.01T22:30", 1},
+            {"TAG_B", new Double(708.35), "2006.01.01T23:30", 1},
+            {"TAG_B", new Double(471.20), "2006.01.02T00:00", 1},
+
+            {"TAG_C", new Double(2), "2006.01.01T22:30", 1},
+            {"TAG_C", new Double(2), "2006.01.01T23:00", 1},
+            {"TAG_C", new Double(3), "2006.01.01T23:30", 1},
+            {"TAG_C", new Double(6), "2006.01.02T00:00", 1}
+    };
 
     /* (non-Javadoc)
      * @see com.ec.frmw.is.core.adapter.ITagReader#getTagList()
@@ -26,13 +52,8 @@
 
         // A new list is built on each call, so a caller that changes the returned list does not
         // affect what later calls return.
-        List<String> tagList = new ArrayList<>();
-
         // create "fake" tag ids
-        tagList.add("Tag_A");
-        tagList.add("Tag_B");
-        tagList.add("Tag_C");
-        tagList.add("Tag_D");
+        List<String> tagList = new ArrayList<>(Arrays.asList(TAG_IDS));
 
         return (tagList);
     }
@@ -60,37 +81,11 @@
         // propagate DTO Sample Types up in the processing chain
         dto.setSampleTypes(names, classes);
 
-        // generates the data object
-        Object sample1[] = {"TAG_A", new Double(10.2), "2006.01.01T22:30", 1};
-        Object sample2[] = {"TAG_A", new Double(14.5), "2006.01.01T23:00", 1};
-        Object sample3[] = {"TAG_A", new Double(9.8), "2006.01.01T23:30", 1};
-
-        Object sample4[] = {"TAG_B", new Double(500.00), "2006.01.01T22:30", 1};
-        Object sample5[] = {"TAG_B", new Double(708.35), "2006.01.01T23:30", 1};
-        Object sample6[] = {"TAG_B", new Double(471.20), "2006.01.02T00:00", 1};
-
-        // That makes three TAG_A rows, three TAG_B rows and four TAG_C rows, ten in all; the int
-        // literal 1 autoboxes to Integer to match the fourth declared class.
-        Object sample7[] = {"TAG_C", new Double(2), "2006.01.01T22:30", 1};
-        Object sample8[] = {"TAG_C", new Double(2), "2006.01.01T23:00", 1};
-        Object sample9[] = {"TAG_C", new Double(3), "2006.01.01T23:30", 1};
-        Object sample10[] = {"TAG_C", new Double(6), "2006.01.02T00:00", 1};
-
-        // add samples to DTO object
-        dto.addSample(sample1);
-        // Samples are added in the order they are declared, so the DTO holds them grouped by tag,
-        // each group in rising timestamp order.
-        dto.addSample(sample2);
-        dto.addSample(sample3);
-
-        dto.addSample(sample4);
-        dto.addSample(sample5);
-        dto.addSample(sample6);
-
-        dto.addSample(sample7);
-        dto.addSample(sample8);
-        dto.addSample(sample9);
-        dto.addSample(sample10);
+        // add samples to DTO object in table order; each row is copied so that no call shares a
+        // row array with the table or with another call
+        for (Object[] sample : SAMPLES) {
+            dto.addSample(sample.clone());
+        }
 
         // return established DTO
         return (dto);
@@ -98,17 +93,8 @@
 
     public boolean isValid(String id) throws ExecutionException, ConfigurationException {
 
-        // With the constant on the left, a null id simply fails every comparison and returns false
-        // instead of throwing.
-        if ("A".equals(id)
-                || "B".equals(id)
-                || "C".equals(id)
-                || "D".equals(id)){
-
-            return (true);
-        }
-
-        return (false);
+        // A null id matches no entry in VALID_IDS, so it returns false instead of throwing.
+        return (VALID_IDS.contains(id));
     }
 
     /* (non-Javadoc)
